A profile SIB takes over its profile's name exactly as typed, so stray spaces and line breaks end up in its label and a name of only blanks replaces a good one. The cached name should be one clean line of text, so SIBs stay readable.

When a profile is referenced, cacheNames takes profile.getName() as it is and hands it to cacheName, which stores any name that is non-empty and differs from the cached one. Nothing on that path looks at white space. The cached name is probably what the SIB shows as its label, so padding and line breaks in the profile's name probably reach the canvas too. A name made only of blanks counts as non-empty, so it can also push out a readable name.

I want to tidy the name in cacheNames, at the point where it is read from the profile. UpdateSIB calls cacheNames directly, and DADFactory runs postCreate, which by its description copies the name as well, so creation and update give the same text. Doing it inside cacheName is the other option, but that method takes a name from its caller and documents storing that name; I prefer to leave that contract alone. Changing the profile's own name would be wrong, since only the text on the SIB is at issue.

Take a profile named " Sales \n Lead ", with a real line break in the middle. Today that whole string goes to cacheName, padding and break included; afterwards "Sales Lead" does. With "A" cached and a profile name of three spaces, today the three spaces replace "A"; afterwards the name becomes empty, and cacheName keeps "A". A name such as "B" passes through untouched. A referenced profile may have a null name, so the tidying has to let null through. The returned boolean still depends only on whether a profile is referenced.

A test should pin down those cases, plus a tab between two words becoming one space. One consequence needs checking: any code that compares the cached name with the raw profile name to spot stale SIBs would now see a difference for untidy names. The description at the top of the class also has to say that the name is tidied.

@@ -1,7 +1,7 @@
 /*
- * Runs when a ProfileSIB is created. It copies the referenced profile's name into the SIB's cached
- * name, adds a profile icon button at 0,0 inside the SIB, and then re-lays out the container
- * holding the SIB with the shared Layouter.
+ * Runs when a ProfileSIB is created. It copies the referenced profile's name, tidied to one line of
+ * text, into the SIB's cached name, adds a profile icon button at 0,0 inside the SIB, and then
+ * re-lays out the container holding the SIB with the shared Layouter.
  */
 package info.fenlalor.dime.dad.hooks;
 
@@ -45,10 +45,22 @@
     final Profile profile = sib.getReferencedProfile();
     String _name = null;
     if (profile!=null) {
-      _name=profile.getName();
+      _name=this.toSingleLine(profile.getName());
     }
     this.cacheName(sib, _name);
     return (profile != null);
+  }
+  
+  /**
+   * Returns the name as one line of text for the SIB: no white space at either end, and each run of
+   * white space inside, line breaks included, turned into one space. Example: " Sales \n Lead "
+   * gives "Sales Lead". A null name stays null, and a blank one becomes empty.
+   */
+  private String toSingleLine(final String profileName) {
+    if (profileName == null) {
+      return null;
+    }
+    return profileName.trim().replaceAll("\\s+", " ");
   }
   
   /**
